When this row binding fails, the errors say little about what went wrong. If the root of the inflated layout is not a ConstraintLayout, or a child with one of the expected IDs has the wrong widget type, the failure is a bare cast error that names neither the layout nor the ID. If an ID cannot be turned into a resource name, building the missing-view message itself fails and hides the real problem. Attaching to a null parent gives an NPE with no text. Each failure should name the layout and the ID involved, plus the expected and actual types where they apply. The exception types must stay the same.

Today bind starts by casting the root to ConstraintLayout. It then asks ViewBindings.findChildViewById for each of the four children and assigns each result straight to an ImageView or TextView local. If a lookup returns null, it breaks out of the labelled block. The code after the block turns the last id into a resource name with getResourceName and throws a NullPointerException. The missing-view case is the only one that gets a readable message, and even that one can break.

The first weakness is the root cast. If the inflated root is some other layout, the cast throws a ClassCastException whose text comes from the runtime. At best it names the two classes. It never says which binding or layout was being bound. In an adapter with several row types, that is the one fact needed to find the mistake.

The second weakness is less obvious. findChildViewById is generic in its return type, so the cast that matters happens at the assignment in bind, after the lookup has succeeded. Suppose a child with R.id.fileSizeText exists but is an ImageView. bind then fails with a ClassCastException that does not mention fileSizeText at all. The id is already held in the id local at that moment, so the information exists and is simply not used.

The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources of the view. If that ever happens, the exception that escapes bind is a NotFoundException from inside the reporting code, and the missing view is not reported at all. A fallback to the hex value of the id keeps the report intact.

The fourth is inflate with attachToParent true and a null parent. The javadoc already says the parent must be non-null, but the failure is a plain NPE from parent.addView with no message.

My plan keeps every exception type as it is and only gives each one useful text. The root gets an instanceof check right before the existing cast. A mismatch throws a ClassCastException saying that the root of layout item_file_attachment must be androidx.constraintlayout.widget.ConstraintLayout and naming the actual class. Each child lookup goes through a small private helper. It takes the view returned by findChildViewById, the id and the expected class. It returns null unchanged, so the existing null checks and breaks still work. If the view has the wrong type, it throws a ClassCastException naming the resource, the layout, the actual class and the expected class. Both reporting paths resolve the id through one private function that catches Resources.NotFoundException and falls back to "0x" plus the hex id. The layout name is held in one private constant rather than repeated as a literal.

I considered switching the root and child mismatches to IllegalArgumentException or IllegalStateException, which would arguably read better. But code around the app may already catch ClassCastException from binding, and the task is about messages, not types. So ClassCastException stays, and so does NullPointerException for the missing view and the null parent. I also considered moving the null-parent check ahead of inflation. That would change which exception wins when inflation also fails, so the check sits exactly where addView was already going to fail, after inflation.

Here is an example with a root that is a FrameLayout. Today the error is the runtime's own cast message and nothing more. Afterwards it reads "Root view of layout item_file_attachment must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A second example: fileSizeText is missing. Today the message is "Missing required view with ID: " followed by the resource name, something like ru.mirefen.mobile:id/fileSizeText. Afterwards the same text gets " in layout item_file_attachment" appended. The existing prefix is kept, so anyone searching logs for it still finds it. This appended suffix is the one change to the existing missing-view message text that a caller could notice.

There is one change in order, and I accept it. The type check for each child runs at its own lookup, before the null checks of the later IDs. This is the same point where the implicit cast fails today, so a wrong-typed fileIcon still fails before a missing fileSizeText is looked at, just as it does now. The root check also comes before any lookup, matching the current cast, and it throws rather than breaks. That means the comment saying id is always set when the block is left early stays true. I only reword it to mention the check. The bind javadoc is updated to describe the check and the new messages. The inflate javadoc notes that a null parent now gets a message. The later comment that the second root cast cannot fail remains correct.

Callers are unaffected. The fingerprint and the history docs adapter call inflate with a real parent and false, so nothing there changes. The view holders read removeIcon and contentLayout, and those fields keep their names and types. No public signature changes. The new members are all private and static.

A test should pin down each message. Binding a FrameLayout root should throw ClassCastException whose message contains item_file_attachment and both class names. A root that has a TextView under R.id.fileIcon should throw ClassCastException mentioning fileIcon and android.widget.ImageView. A root missing fileNameText should throw NullPointerException starting with "Missing required view with ID: " and ending with the layout name. Inflating with a null parent and true should throw NullPointerException whose message mentions the null parent. A complete, correctly typed layout must still bind, with contentLayout and getRoot returning the same object.

@@ -6,6 +6,7 @@
  */
 package ru.mirefen.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,38 +62,48 @@
     }
 
     /**
-     * The root is cast to ConstraintLayout before any lookup, so a wrong root type throws
-     * ClassCastException at once, ahead of any missing-ID check.
+     * The root is checked to be a ConstraintLayout before any lookup, so a wrong root type throws
+     * ClassCastException at once, ahead of any missing-ID check. That exception, and the one for a
+     * child of the wrong type, name the layout, the expected type and the actual type.
      */
     @NonNull
     public static ItemFileAttachmentBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // The root view itself is the content layout
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " must be "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            // The first assignment to id comes after the cast, and no break can happen before it,
-            // so id is always set when the block is left early.
+            // The first assignment to id comes after the root check and cast, and no break can
+            // happen before it, so id is always set when the block is left early.
             id = R.id.fileIcon;
-            ImageView fileIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView fileIcon = checkType(rootView, ViewBindings.findChildViewById(rootView, id),
+                    id, ImageView.class);
             if (fileIcon == null) {
                 break missingId;
             }
 
             id = R.id.removeIcon;
-            ImageView removeIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView removeIcon = checkType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (removeIcon == null) {
                 break missingId;
             }
 
             id = R.id.fileNameText;
-            TextView fileNameText = ViewBindings.findChildViewById(rootView, id);
+            TextView fileNameText = checkType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (fileNameText == null) {
                 break missingId;
             }
 
             id = R.id.fileSizeText;
-            TextView fileSizeText = ViewBindings.findChildViewById(rootView, id);
+            TextView fileSizeText = checkType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (fileSizeText == null) {
                 break missingId;
             }
@@ -102,21 +113,65 @@
             return new ItemFileAttachmentBinding((ConstraintLayout) rootView, contentLayout, fileIcon,
                     removeIcon, fileNameText, fileSizeText);
         }
-        // Reports the ID whose lookup returned null, by its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports the ID whose lookup returned null, by its resource name where one exists, and the
+        // layout it was expected in.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(LAYOUT_NAME));
     }
 
     /**
-     * With attachToParent true the parent must be non-null, since addView is called on it.
+     * With attachToParent true the parent must be non-null, since addView is called on it. A null
+     * parent then throws NullPointerException with a message saying so, after inflation.
      */
     @NonNull
     public static ItemFileAttachmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_file_attachment, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+                        + ": attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Name of the bound layout, used only in error messages.
+     */
+    private static final String LAYOUT_NAME = "item_file_attachment";
+
+    /**
+     * Returns the view as the expected type, or null when the lookup found nothing. A view of
+     * another type throws ClassCastException naming the ID, the layout and both types, instead of
+     * the bare cast failure the assignment would give.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " in layout " + LAYOUT_NAME + " must be " + type.getName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of the ID, or its hex value when the resources have no name for it, so that
+     * reporting a failure cannot itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
